The check on this ESQL property gives poor guidance when the text holds more than one statement. It always marks the second statement and nothing else. With a DECLARE followed by a SET, the author is told to drop the SET, the only statement the property could keep, and further surplus statements stay hidden until the next check. The first assignment, IF or OVERLAY should count as the one to keep, and every other statement should get its own error, in text order, with today's message wording. A text that parses to no statements at all should pass without an error.

The rule this property enforces is simple: the text may hold one statement, and that statement has to be an assignment, an IF or an OVERLAY. The present isValidExpressionType enforces it in two separate branches that never meet. If the StatementList has more than one entry, it takes the statement at index 1, adds an error for it and returns false. Only when there is a single entry does it look at what kind of statement it has. So the count check hides the kind check, and the author gets an answer based on position alone.

The verdict itself is right in both branches, since false is the correct result for any text with two statements. What goes wrong is where the error lands. A ParseError is tied to a statement, and its message quotes that statement's source, so to the author it reads as "this is the part that has to go". Marking index 1 regardless of kind is a guess that holds only when the first statement happens to be an acceptable one.

Take the text "DECLARE X INTEGER; SET A = 1;", assuming it parses to two statements. Under the present lines the entry count is 2, the statement at index 1 is the SET, and the ESQL0043 message quotes the SET. If the author follows the advice and deletes it, the count becomes 1, the other branch runs, the DECLARE is none of the three accepted kinds, and it is rejected in turn. The author has now been told to remove both, the good one first.

With the new lines, the same text is first searched for a statement to keep. Index 0 is not an accepted kind, index 1 is an Assignment, so index 1 is kept. The loop then adds one error, for the DECLARE at index 0, and the method returns false as before. Deleting what the message quotes leaves a valid text, which is what an error mark ought to lead to.

The second gap shows with three assignments, "SET A = 1; SET B = 2; SET C = 3;". Today the count is 3, only "SET B" is reported, and "SET C" surfaces one round later. The new lines keep index 0 and add errors for indexes 1 and 2 in that order. With exactly two assignments the result is the same as today: the second one is marked, with the same message.

I considered the smaller remedy of checking the kind of the first statement before reporting index 1. That repairs the DECLARE example but leaves the one-error-per-round behaviour, and it adds a third copy of the code that fetches the message and cuts out the source. Treating the whole thing as "pick one to keep, report the rest" covers the single-statement case as well, so the two branches collapse into one loop and there is no special case for a count of 1.

The other choice is which statement to keep when several qualify. The first one seems the only sensible default: it matches what happens now for two acceptable statements, and it is predictable. If none qualifies, I do not want to spare one arbitrarily, because every one of them would have to go. The search therefore returns -1 in that case, no index in the loop equals it, and all statements are reported. For a single statement of a wrong kind, that comes to one error on that statement, as today.

An empty StatementList deserves a decision. Today a count of 0 falls into the else branch, which asks for statement 0 of a list that has none. I do not know whether the list throws there or hands back null, but a null would fail all three instanceof tests and then break on getTokenStart, so neither outcome is useful. In the new lines the loop simply has nothing to visit and the method returns true. I think that is right for someone clearing the property, since there is no statement on which an error could be placed.

Two existing guards stay as they are in effect. If the vector already holds parse errors, the method returns false and adds nothing, because the tree of a text that failed to parse is no basis for judging statements. If the root is not a StatementList, no check applies and the method returns true. I write both as early returns, which makes the local retValue unnecessary and brings the main rule out of three levels of nesting.

The final result can be read off the vector. At that point it was empty, since any earlier entry has already led to a return, so its size is zero exactly when no statement was rejected. That ties the boolean to the entries that were added, and the two cannot drift apart the way separate return statements could.

The message stays ESQL0043, filled with the source between the statement's start and end offsets. I would not introduce a separate text for "too many statements", because that would need a new key in the message resource, and the present wording already serves both cases. The lookup, the substring and the ParseError move into one helper so the wording cannot differ between statements. The bundle name and key become constants beside it.

One thing outside these lines needs checking. The comment above the vector says the text editor's evaluate sees the added errors, sets its error flag and recomputes the error index. A vector of parse errors can probably hold several entries already, so more than one should be fine, but I want to confirm that the recomputed index points at a sensible entry when there are two or three. Adding them in text order gives it the most natural arrangement.

The signature and the protected visibility of isValidExpressionType do not change, so the call from the text editor needs no adjustment. The helpers are private and static, as they need nothing from the instance. The descriptions at the top, on the class and on the method should also state the keep-first rule, since it is now something an author of a property will notice and a maintainer will want to find without reading the loop.

Tests should pin which statements carry the errors, not just the boolean, because the boolean is already right today for the multi-statement texts. I would cover DECLARE then SET with one error on the DECLARE, three SETs with errors on the second and third in order, two DECLAREs with an error on each, and a single DECLARE with one. A lone SET, IF and OVERLAY should each pass with the vector left empty. An empty list should return true, and a vector that already holds a parse error should come back false with nothing added.

@@ -3,7 +3,8 @@
  * statement. The constructor fetches the "Development" model and creates the syntax factory.
  * getCustomEditor builds a multiline ESQL text editor once, wires it back to this editor and
  * listens for its actions. When that text editor evaluates its text, it calls
- * isValidExpressionType, whose added ParseError entries mark the text as in error. actionPerformed
+ * isValidExpressionType, whose added ParseError entries mark the text as in error. It keeps the
+ * first statement of an accepted kind and adds one entry for each of the others. actionPerformed
  * writes the edited text into the property node and fires a change event.
  */
 package com.ibm.mqao.mqab.extensions;
@@ -35,6 +36,10 @@
 
 /**
  * The property editor for an ESQL assignment expression.
+ * <p>
+ * The text may hold one statement, which must be an assignment, an IF or an OVERLAY. When it
+ * holds more, the first statement of these kinds is taken as the intended one, and every other
+ * statement is reported as an error of its own.
  *
  * @see MQAOPropertyEditor
 */
@@ -53,6 +58,18 @@
 
 	private static Hashtable availableHashNames = new Hashtable();
 
+	/**
+	 * Message file and key of the text reported for a statement that the property cannot hold.
+	 * The message takes the source of the statement as its only argument.
+	 */
+	private static final String MESSAGE_FILE = "ESQLMessages"; //$NON-NLS-1$
+	private static final String STATEMENT_NOT_ALLOWED = "ESQL0043"; //$NON-NLS-1$
+
+	/**
+	 * Result of findStatementToKeep when no statement is of an accepted kind.
+	 */
+	private static final int NO_STATEMENT = -1;
+
 	protected IBaseModel m_model = null;
 	
 	protected PropertyEditor parentEditor = null;
@@ -101,6 +118,40 @@
 			m_value.getAttribute( "xmi.label"), 
 			oldValue, PropertySheet.getNodeAttributeValue( m_value));
 	}
+
+/**
+ * Adds an error for a statement that the property cannot hold.
+ * 
+ * @param errors  the errors of the text editor, to which the new one is appended
+ * @param stmt  the statement to report
+ * @param text  the complete text from which the statement was parsed
+ */
+private static void addStatementError(Vector errors, Expression stmt, String text) {
+
+	String errorFormatStr = 
+		ToolsModelUtil.getTranslatedString(MESSAGE_FILE, STATEMENT_NOT_ALLOWED);
+	
+	// The token offsets cut the offending statement's source out of the text.
+	String errMsg = MessageFormat.format(errorFormatStr, text.substring(stmt.getTokenStart(), stmt.getTokenEnd()));
+	errors.addElement(new ParseError(stmt, errMsg));
+}
+
+/**
+ * Finds the statement that the property is meant to hold, which is the first one of an
+ * accepted kind.
+ * 
+ * @param statements  the parsed statements
+ * @return int  the index of the statement, or NO_STATEMENT if none is of an accepted kind.
+ */
+private static int findStatementToKeep(StatementList statements) {
+
+	for (int i = 0; i < statements.getEntryCount(); i++) {
+		if (isAllowedStatement(statements.getStatement(i)))
+			return i;
+	}
+
+	return NO_STATEMENT;
+}
 
 /**
  * Returns the custom editor for setting the text expression.
@@ -142,7 +193,21 @@
 }
 
 /**
+ * Determines whether a statement is of a kind that the property can hold.
+ * 
+ * @param stmt  the statement to check
+ * @return boolean  true for an assignment, IF or OVERLAY statement, false otherwise.
+ */
+private static boolean isAllowedStatement(Expression stmt) {
+	return (stmt instanceof Assignment) ||
+		(stmt instanceof IfThenElse) ||
+		(stmt instanceof Overlay);
+}
+
+/**
  * Determines whether the text is a single assignment, IF or OVERLAY statement.
+ * The first statement of these kinds is kept, and an error is added for every other statement,
+ * in the order of the text. A text without any statement is valid.
  * 
  * @return boolean  true if the statement is valid, false otherwise.
  */
@@ -155,50 +220,27 @@
 	// error flag and recomputes the error index.
 	Vector errors = (Vector)ed.getEvaluator();
 	SyntaxNode node = ed.getSyntaxTreeRoot();
-	boolean retValue = true;
 	
 	// The text already has parse errors, so no type error is added.
-	if (errors.size() > 0) {
-		retValue = false;
-	} else {
-		// only a single statement is allowed
-		if (node instanceof StatementList) {
-			
-			// Text with two statements gives a count of 2, and the error is attached to the
-			// statement at index 1, the second one.
-			if (((StatementList)node).getEntryCount() > 1) {
-				
-				String errorFormatStr = 
-					ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0043"); //$NON-NLS-1$ //$NON-NLS-2$
-				Expression exp = ((StatementList)node).getStatement(1);
-				// The token offsets cut the offending statement's source out of the text and
-				// insert it into the ESQL0043 message.
-				String errMsg = MessageFormat.format(errorFormatStr, ed.getText().substring(exp.getTokenStart(), exp.getTokenEnd()));
-				errors.addElement(new ParseError(exp, errMsg));
-				return false;
-				
-			} else {
-				
-				Expression stmt = ((StatementList)node).getStatement(0);
-				
-				// Any statement kind other than these three is rejected, and its source text is
-				// reported in the message.
-				if ( !(stmt instanceof Assignment) &&
-					 !(stmt instanceof IfThenElse) &&
-					 !(stmt instanceof Overlay) ) {
-						 
-					String errorFormatStr = 
-						ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0043"); //$NON-NLS-1$ //$NON-NLS-2$
-					
-					String errMsg = MessageFormat.format(errorFormatStr, ed.getText().substring(stmt.getTokenStart(), stmt.getTokenEnd()));
-					errors.addElement(new ParseError(stmt,errMsg));
-					return false;
-				}
-			}
-		}
-	}
-	
-	// Also true when the root is not a StatementList, because then no check applies.
-	return retValue;
-}
-}
+	if (errors.size() > 0)
+		return false;
+	
+	// No check applies when the root is not a StatementList.
+	if (!(node instanceof StatementList))
+		return true;
+	
+	StatementList statements = (StatementList)node;
+	String text = ed.getText();
+	
+	// With NO_STATEMENT no index matches below, so every statement is reported.
+	int keptIndex = findStatementToKeep(statements);
+	
+	for (int i = 0; i < statements.getEntryCount(); i++) {
+		if (i != keptIndex)
+			addStatementError(errors, statements.getStatement(i), text);
+	}
+	
+	// The vector was empty before the loop, so any entry stands for a rejected statement.
+	return errors.size() == 0;
+}
+}
